The make tool's size check is only tested one byte over the limit, where a toast must appear and nothing must start. Nothing tests a clip reported at exactly 50 MiB. A limit check that also rejects the boundary size would pass unnoticed. I want a case showing that a clip of exactly the allowed size still reaches the video editor with its path and length.

The test class drives make through a helper, `editor`. It taps `iv_make`, answers the picker with `ToolsTest.pick(main, clip, clip.length())`, and follows to `VideoEditActivity`. The size handed to the picker is always the real file length. A few seconds of 160x120 video is far below any limit, so every case that reaches the editor stays well clear of the size check. The only case that touches the check is `bigClipOpensNothingAndBackStoresNothing`. It calls `pick` directly with `50 * 1024 * 1024 + 1` and expects the toast "大小不能超过15MB" and no started activity. That pins the rejecting side at one byte past 50 MiB. It says nothing about 50 MiB itself, so a check written with `>=` instead of `>` would still pass the whole suite.

The natural way to cover the boundary is to let the helper take the reported size. I don't want to repeat the tap, pick and follow sequence inline in a new test. The order of those three calls matters: the tap must come first so the picker intent exists and the double-tap guard lets it through. That ordering should live in one place. So the existing two-argument `editor` becomes a thin call into a three-argument version taking a `long size`, and it still passes `clip.length()`. The two existing callers keep exactly the behaviour they have today. The size is a `long` because `clip.length()` is one. The int expression `50 * 1024 * 1024` widens to it without trouble, as it already does where the existing case passes `50 * 1024 * 1024 + 1` to `pick`.

The new case seeds the main screen and makes a 3 s clip. It then goes through `editor(main, clip, 50 * 1024 * 1024)`. Today there is no such case. With the new one, a size of 52428800 must open the editor, while 52428801 still shows the toast in the old case. Together the two cases fix the limit to the exact byte. Once the editor is open, the intent must carry the clip's path as `videoPath`. It must also carry a `duration` of about 3000 ms, within 100 ms, matching the tolerance the first case uses for its 4 s clip. This shows the editor gets the clip unchanged, not just that some screen starts.

The case then backs out through the back dispatcher, expects `RESULT_CANCELED`, hands that result back with `back`, and checks the album is still empty. That mirrors the second half of the big-clip case. It leaves nothing of this case in the album, and it confirms that a clip admitted at the boundary is not stored merely because it passed the size check. I avoid asserting on toasts here. The seeded main screen may raise its own toasts, and the test does not control that.

The comment above the helper is split so it stays true. The comment inside the original body describes the tap and pick ordering, and that now belongs with the three-argument version. The two-argument version gets a one-line description saying it reports the real file size.

@@ -46,12 +46,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Make -> picked clip -> the editor. */
+    /** Make -> picked clip, reported with its real size -> the editor. */
     private VideoEditActivity editor(MainActivity main, File clip) throws Exception {
+        return editor(main, clip, clip.length());
+    }
+
+    /** Make -> picked clip, reported to the picker with the given size -> the editor. */
+    private VideoEditActivity editor(MainActivity main, File clip, long size) throws Exception {
         // tap waits a second first so the picker's double-tap guard lets the click through. pick
         // must come after it, because it reads the picker intent that the tap started.
         ToolsTest.tap(main, R.id.iv_make);
-        ToolsTest.pick(main, clip, clip.length());
+        ToolsTest.pick(main, clip, size);
         return Hosts.follow(main, VideoEditActivity.class);
     }
 
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void clipAtTheLimitStillOpensTheEditor() throws Exception {
+        MainActivity main = ToolsTest.toolsTab();
+        File clip = Hosts.video(tmp.getRoot(), "a.mp4", 3, "160x120");
+        // Exactly 50 MiB is the largest size the picker may report; only one byte more is
+        // refused. At the limit the editor must open and get the clip as for any small file.
+        VideoEditActivity editor = editor(main, clip, 50 * 1024 * 1024);
+        assertEquals(clip.getPath(), editor.getIntent().getStringExtra("videoPath"));
+        assertEquals(3000, editor.getIntent().getLongExtra("duration", 0), 100);
+        // Passing the size check stores nothing by itself; backing out leaves the album empty.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        back(main, editor);
+        assertEquals(0, ToolsTest.album(main).size());
+    }
+
+    @Test
     public void albumTapPlaysTheVideoOrSaysNoPlayer() throws Exception {
         String path = tmp.newFile("cut.mp4").getPath();
         // Puts an empty file straight into the album, so the row appears without any editing.
